The schedule line on the access code form says too little. When two recurring schedules are set, it only reports that both are selected, so the user must reopen the schedule screen to see when the code works. The line should give the days and times of each schedule, naming the days once if both share them. Three or more consecutive days should read as a range, such as Mon-Fri. A temporary window that starts and ends on one date should show that date once. A recurring schedule with no selected day should be left out.

The summary is produced by getScheduleDisplayString, which switches on the ordinal of the schedule type. In the recurring case the first thing it asks is whether schedule2 is present, and if it is, the whole answer is the schedule_both_selected string. Neither schedule's days nor hours are looked at. The data is right there in schedule1 and schedule2, so the vagueness is a choice made in this branch and not a lack of information.

That matters most for the user who needs the line most. Somebody with one schedule sees days and hours, while somebody with two, who has the more complicated arrangement, sees only that two exist. A mistake in the second schedule stays hidden until the schedule screen is opened again.

Once both schedules are spelled out, length becomes a concern. The present single-schedule path joins every selected day with SCHEDULE_DAY_DELIMITER, so a working week takes five names. Doing that twice gives a very long line. I therefore want consecutive days folded into a range, and I want days shared by both schedules written once with the two time ranges after them.

A concrete case: suppose the three_letter_day names run from Sun to Sat, and both schedules flag indices 1 to 5, one from 9:00 to 12:00 and the other from 13:00 to 17:00. Today the result is just the both-selected text. With the new code, on a device using the 12 hour style, it is something like "Mon-Fri 9:00 AM - 12:00 PM, 1:00 PM - 5:00 PM". If the second schedule flags only index 6 instead, the line becomes "Mon-Fri 9:00 AM - 12:00 PM; Sat 1:00 PM - 5:00 PM".

A simple case should stay put. A single schedule with only indices 1 and 3 flagged, from 9:00 to 17:00, gives "Mon, Wed 9:00 AM - 5:00 PM" now and still does afterwards, because neither day has a selected neighbour. Two adjacent days also stay as a list: "Mon, Tue" is as short as a range and easier to read. Folding starts at three.

I group with an insertion-ordered map from the day text to its time ranges. Keying on the text rather than on the flag array is enough, since the same flags always give the same text, and it keeps the first schedule ahead of the second. Two identical schedules collapse to one entry because a time range already held for those days is not added again. I avoid computeIfAbsent on the map, since older Android versions may lack it; a get followed by a put does the same job.

An all-day, all-days schedule contributes the existing schedule_all_day_all_days text and no hours. If it sits beside a narrower second schedule, I still show both. One could argue that the narrower one is redundant, but dropping it would hide something the user has set, which is the very complaint here. The single all-day case returns the same string as before.

An absent first schedule needs care. fillUIDetailsToAccessCodeObject replaces it with the all-day schedule when saving, and the current summary and the time getters each repeat the same fallback in their own expression. If the summary of two schedules chose a different default, the form would promise something other than what is stored. I want one small helper that decides the fallback, used by the fill step, the two time getters and the summary. The value written by the fill step is the same as now.

A schedule with no day flagged is the awkward edge. Today the filter yields nothing and the line probably ends up as a bare time range, depending on what Strings.join does with an empty list. Hours with no days tell the user nothing, so I leave such a schedule out. If that empties the line while a second schedule is set, I fall back to the both-selected text, so the existing string keeps a purpose.

That same fallback covers a missing view. Day names come from the view's resources, so without a view the day text is empty. With schedule2 present the method then still asks for the both-selected string, and with one limited schedule it still returns an empty string, which is what the old switchIfEmpty path is there for.

The present code builds the day list from Pair objects through an Observable and then calls blockingGet, with onErrorReturnItem turning any failure into an empty string. I do not want to extend that to two schedules. A plain loop says what it does, and run folding needs to look at neighbours, which a per-item filter handles badly. Dropping the catch-all means I must handle what it could hide: a null flag, a missing flags array, or arrays of different lengths. The selection check treats all of those as not selected, and the loop is bounded by the names. Pair, Maybe and Observable then have no use left in this class.

The temporary branch has a smaller form of the same clutter. A window from 9:00 to 17:00 on Monday 4 March 2024 reads "Mon 03/04/2024 9:00 AM - Mon 03/04/2024 5:00 PM" with English names. Comparing the two local dates lets the second weekday and date go, leaving "Mon 03/04/2024 9:00 AM - 5:00 PM". A window that crosses midnight keeps both dates, since the end would otherwise be misread. The formatter is still created per call, so it follows the current locale rather than the one in force when the class loads.

I leave the switch on ordinals and the method's signature alone. EditAccessCodeUserPresenter calls getStartTime and getEndTime itself, so those keep their signatures and results. Ranges do not wrap around the end of the names array: flags on the first two and the last day stay a list in array order, because wrapping would reorder days the user sees elsewhere in a fixed sequence. Whether the view wraps a longer line cleanly still has to be checked on a narrow screen.

Tests should pin the two-schedule line with different days, with shared days and with identical schedules, plus an absent schedule1 beside a present schedule2. For day folding, runs of one, two, three and seven days are the useful boundaries, along with a gap in the middle. For the temporary window, one case on a single date and one across midnight suffice. A schedule without days should be covered both alone and beside a normal one, and the missing-view case with and without schedule2.

@@ -4,14 +4,14 @@
  * against the codes already on the device, copies the form values into an AccessCode and hands it
  * to the subclass's addUpdateAccessCodeRx. editSchedule registers this presenter as the schedule
  * screen's listener. That screen's callbacks overwrite schedule1, schedule2 or the dates, and
- * onViewResumed turns them into a summary line. saveState keeps only the device, the fixed code
- * length and the existing codes across recreation.
+ * onViewResumed turns them into a summary line that spells out the days and times of every
+ * schedule that is set. saveState keeps only the device, the fixed code length and the existing
+ * codes across recreation.
  */
 package com.telmetia.leopard.view_presenters.access_code.presenter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.telmetia.leopard.R;
 import com.telmetia.leopard.analytics.accesscode.AccessCodeAnalytics;
@@ -27,15 +27,16 @@
 import com.telmetia.leopard.view_presenters.access_code.view.AddAccessCodeUserView;
 import com.telmetia.leopard.view_presenters.generic.presenter.BasePresenter;
 
-import io.reactivex.Maybe;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -48,6 +49,27 @@
     public static final String LIST_OF_ACCESS_CODES = "access_code_list";
     public static final String ACCESS_CODE_LENGTH = "access_code_length";
     public static final String SCHEDULE_DAY_DELIMITER = ", ";
+    /**
+     * Stands between the first and the last day of a run, as in "Mon-Fri".
+     */
+    private static final String SCHEDULE_DAY_RANGE_DELIMITER = "-";
+    /**
+     * Stands between the start and the end of a time range or of a temporary window.
+     */
+    private static final String SCHEDULE_TIME_RANGE_DELIMITER = " - ";
+    /**
+     * Separates the time ranges of two schedules that share the same days.
+     */
+    private static final String SCHEDULE_TIME_DELIMITER = ", ";
+    /**
+     * Separates two recurring schedules that fall on different days.
+     */
+    private static final String SCHEDULE_DELIMITER = "; ";
+    private static final String SCHEDULE_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Shorter runs of consecutive days stay a plain list, so two days read "Mon, Tue".
+     */
+    private static final int MIN_DAYS_IN_RANGE = 3;
     /**
      * scheduleId values handled in onRecurringScheduleUpdate; any id other than SCHEDULE_1 is
      * stored as schedule2.
@@ -59,6 +81,10 @@
     public String code;
     public LocalDateTime startDate;
     public LocalDateTime endDate;
+    /**
+     * When absent, it is both saved and summarised as the all-day, all-days schedule; an absent
+     * schedule2 simply does not exist.
+     */
     public RxOptional<AccessCode.Schedule> schedule1;
     public RxOptional<AccessCode.Schedule> schedule2;
     public boolean notify;
@@ -166,9 +192,7 @@
                 .map(accessCode -> {
                     // A missing first schedule is replaced by the all-day, all-days schedule, so a
                     // saved code has a schedule1.
-                    this.schedule1
-                            .mapIfNotPresent(AccessCode.Schedule::getAllDayAllDaysSchedule)
-                            .ifPresent(accessCode::setSchedule1);
+                    accessCode.setSchedule1(scheduleOrDefault(this.schedule1));
                     return accessCode;
                 })
                 .map(accessCode -> {
@@ -355,56 +379,11 @@
         // 1: recurring schedule, 2: temporary schedule, anything else: always
         switch (scheduleType.ordinal()) {
             case 1:
-                // If a second schedule exists, the "both selected" text is returned. Otherwise
-                // schedule1, or the all-day default, either yields the all-day text or a list of
-                // selected days with its time range.
-                return this.schedule2.mapIfPresent(schedule2 -> getStringSafely(R.string.schedule_both_selected))
-                        .mapIfNotPresent(() -> this.schedule1.or(AccessCode.Schedule.getAllDayAllDaysSchedule()).get().isAllDayAllTimeAccess()
-                                ? getStringSafely(R.string.schedule_all_day_all_days)
-                                : this.view()
-                                .flatMap(v -> {
-                                    String[] weekDays = v.getContext().getResources().getStringArray(R.array.three_letter_day);
-                                    Boolean[] days = this.schedule1.or(AccessCode.Schedule.getAllDayAllDaysSchedule()).get().getDays();
-                                    List<Pair<String, Boolean>> pairs = new ArrayList<>();
-                                    // Days are paired with the three-letter names by index. For
-                                    // example, flags true only at indices 1 and 3 give weekDays[1]
-                                    // + ", " + weekDays[3].
-                                    for (int i = 0; i < days.length; i++) {
-                                        pairs.add(Pair.create(weekDays[i], days[i]));
-                                    }
-                                    // Only days flagged true are kept and joined with
-                                    // SCHEDULE_DAY_DELIMITER, then a space and "start - end" are
-                                    // appended; an error or an empty result becomes "" via
-                                    // blockingGet on the calling thread.
-                                    return Observable.fromIterable(pairs)
-                                            .filter(weekDay -> weekDay.second)
-                                            .map(weekDay -> weekDay.first)
-                                            .toList()
-                                            .flatMap(weekDays1 -> Strings.join(AccessCodeBasePresenter.SCHEDULE_DAY_DELIMITER, weekDays1))
-                                            .map(weekDaysJoined -> weekDaysJoined + " " + getStartTime(this.schedule1) + " - " + getEndTime(this.schedule1))
-                                            .toMaybe();
-                                })
-                                .onErrorReturnItem("")
-                                .switchIfEmpty(Maybe.just(""))
-                                .blockingGet()
-                        )
-                        .or("")
-                        .get();
+                // Every recurring schedule that is set is spelled out as its days and times.
+                return getRecurringScheduleDisplayString();
             case 2:
-                // Both dates are dereferenced here. Each end is shown as a short localized
-                // weekday, the date as MM/dd/yyyy and the time in the system's 12 or 24 hour
-                // style.
-                return this.view().mapIfPresent(v -> {
-                    LocalDateTime start = this.startDate;
-                    LocalDateTime end = this.endDate;
-                    return start.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                            + " " + start.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-                            + " " + DateUtility.convert24HrTimeInSystemFormat(v.getContext(), start)
-                            + " - "
-                            + end.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                            + " " + end.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-                            + " " + DateUtility.convert24HrTimeInSystemFormat(v.getContext(), end);
-                }).or("").get();
+                // Both dates are dereferenced there, so this type needs both of them set.
+                return getTemporaryScheduleDisplayString();
             default:
                 // Any other schedule type shows the "always" text.
                 return getStringSafely(R.string.schedule_always);
@@ -418,8 +397,8 @@
     public String getStartTime(RxOptional<AccessCode.Schedule> schedule) {
         return this.view()
                 .mapIfPresent(v -> DateUtility.convert24HrTimeInSystemFormat(v.getContext(),
-                        schedule.or(AccessCode.Schedule.getAllDayAllDaysSchedule()).get().getStartHour(),
-                        schedule.or(AccessCode.Schedule.getAllDayAllDaysSchedule()).get().getStartMinute()))
+                        scheduleOrDefault(schedule).getStartHour(),
+                        scheduleOrDefault(schedule).getStartMinute()))
                 .or("")
                 .get();
     }
@@ -430,9 +409,146 @@
     public String getEndTime(RxOptional<AccessCode.Schedule> schedule) {
         return this.view()
                 .mapIfPresent(v -> DateUtility.convert24HrTimeInSystemFormat(v.getContext(),
-                        schedule.or(AccessCode.Schedule.getAllDayAllDaysSchedule()).get().getEndHour(),
-                        schedule.or(AccessCode.Schedule.getAllDayAllDaysSchedule()).get().getEndMinute()))
+                        scheduleOrDefault(schedule).getEndHour(),
+                        scheduleOrDefault(schedule).getEndMinute()))
                 .or("")
                 .get();
     }
+
+    /**
+     * The one place that decides what an absent schedule means, so that the summary shows the same
+     * schedule that is saved.
+     */
+    private static AccessCode.Schedule scheduleOrDefault(RxOptional<AccessCode.Schedule> schedule) {
+        return schedule.or(AccessCode.Schedule.getAllDayAllDaysSchedule()).get();
+    }
+
+    /**
+     * Lists schedule1 and, when present, schedule2. Different days give
+     * "Mon-Fri 9:00 AM - 5:00 PM; Sat 10:00 AM - 2:00 PM"; shared days are named once, as in
+     * "Mon-Fri 9:00 AM - 12:00 PM, 1:00 PM - 5:00 PM".
+     */
+    private String getRecurringScheduleDisplayString() {
+        // Insertion order keeps the first schedule in front of the second.
+        Map<String, List<String>> timesByDays = new LinkedHashMap<>();
+        addRecurringSchedule(timesByDays, this.schedule1);
+        this.schedule2.ifPresent(schedule -> addRecurringSchedule(timesByDays, this.schedule2));
+
+        if (timesByDays.isEmpty()) {
+            // Nothing could be described, because no day is selected or there is no view. Two
+            // schedules are then at least reported as such.
+            return this.schedule2
+                    .mapIfPresent(schedule -> getStringSafely(R.string.schedule_both_selected))
+                    .or("")
+                    .get();
+        }
+
+        List<String> descriptions = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : timesByDays.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                // The all-day text stands alone, without a time range.
+                descriptions.add(entry.getKey());
+            } else {
+                descriptions.add(entry.getKey() + " " + TextUtils.join(SCHEDULE_TIME_DELIMITER, entry.getValue()));
+            }
+        }
+        return TextUtils.join(SCHEDULE_DELIMITER, descriptions);
+    }
+
+    /**
+     * Files the schedule's time range under the text for its days. A schedule without any selected
+     * day is left out, and a time range already held for the same days is not repeated.
+     */
+    private void addRecurringSchedule(Map<String, List<String>> timesByDays, RxOptional<AccessCode.Schedule> schedule) {
+        boolean isAllDayAllTime = scheduleOrDefault(schedule).isAllDayAllTimeAccess();
+        String days = isAllDayAllTime
+                ? getStringSafely(R.string.schedule_all_day_all_days)
+                : getSelectedDaysString(schedule);
+        if (TextUtils.isEmpty(days)) {
+            return;
+        }
+        List<String> times = timesByDays.get(days);
+        if (times == null) {
+            times = new ArrayList<>();
+            timesByDays.put(days, times);
+        }
+        if (isAllDayAllTime) {
+            return;
+        }
+        String timeRange = getStartTime(schedule) + SCHEDULE_TIME_RANGE_DELIMITER + getEndTime(schedule);
+        if (!times.contains(timeRange)) {
+            times.add(timeRange);
+        }
+    }
+
+    /**
+     * The day names come from the view's resources, so a missing view yields "".
+     */
+    private String getSelectedDaysString(RxOptional<AccessCode.Schedule> schedule) {
+        return this.view()
+                .mapIfPresent(v -> joinSelectedDays(
+                        v.getContext().getResources().getStringArray(R.array.three_letter_day),
+                        scheduleOrDefault(schedule).getDays()))
+                .or("")
+                .get();
+    }
+
+    /**
+     * Flags are matched with the names by index. Flags true only at indices 1 and 3 give
+     * weekDays[1] + ", " + weekDays[3]; flags true at 1 to 5 give weekDays[1] + "-" + weekDays[5].
+     * Runs do not wrap from the last name to the first.
+     */
+    private static String joinSelectedDays(String[] weekDays, Boolean[] days) {
+        List<String> selectedDays = new ArrayList<>();
+        int first = 0;
+        while (first < weekDays.length) {
+            if (!isDaySelected(days, first)) {
+                first++;
+                continue;
+            }
+            int last = first;
+            while (last + 1 < weekDays.length && isDaySelected(days, last + 1)) {
+                last++;
+            }
+            if (last - first + 1 >= MIN_DAYS_IN_RANGE) {
+                selectedDays.add(weekDays[first] + SCHEDULE_DAY_RANGE_DELIMITER + weekDays[last]);
+            } else {
+                selectedDays.addAll(Arrays.asList(weekDays).subList(first, last + 1));
+            }
+            first = last + 1;
+        }
+        return TextUtils.join(SCHEDULE_DAY_DELIMITER, selectedDays);
+    }
+
+    /**
+     * A missing flag counts as not selected.
+     */
+    private static boolean isDaySelected(Boolean[] days, int index) {
+        return days != null && index < days.length && Boolean.TRUE.equals(days[index]);
+    }
+
+    /**
+     * Each end is shown as its date and the time in the system's 12 or 24 hour style. When both
+     * ends fall on the same date, the date is shown only for the start.
+     */
+    private String getTemporaryScheduleDisplayString() {
+        return this.view().mapIfPresent(v -> {
+            LocalDateTime start = this.startDate;
+            LocalDateTime end = this.endDate;
+            boolean isSameDate = start.toLocalDate().equals(end.toLocalDate());
+            return getDateString(start)
+                    + " " + DateUtility.convert24HrTimeInSystemFormat(v.getContext(), start)
+                    + SCHEDULE_TIME_RANGE_DELIMITER
+                    + (isSameDate ? "" : getDateString(end) + " ")
+                    + DateUtility.convert24HrTimeInSystemFormat(v.getContext(), end);
+        }).or("").get();
+    }
+
+    /**
+     * A short localized weekday followed by the date as MM/dd/yyyy.
+     */
+    private static String getDateString(LocalDateTime date) {
+        return date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                + " " + date.format(DateTimeFormatter.ofPattern(SCHEDULE_DATE_PATTERN));
+    }
 }
